SearchApiFiltersBuilder only takes array criteria whole. Calling the same method twice keeps just the last array, so code that finds its values one at a time must collect them itself or silently lose the earlier ones.

Let callers add a single value to what is already set for estadoExpediente, origenDocumento, tipo, centroArchivo, idExpediente, idDocumento, serieDocumental and codigoClasificacionFuncional. The existing methods must keep replacing, criteria never set must stay null, and adding must not alter the caller's arrays or filters already built. The metadata criteria and restriccionesDir3 stay set as a whole.

The builder is fluent, so it invites code that contributes to a search step by step. For array criteria that does not work today. The comment above the first method says it plainly: calling a method twice keeps only the last value, and arrays are replaced, not merged. Someone who chains two calls for the same criterion gets no error, just a narrower search than the one they wrote.

The cause is that each method takes a complete array and stores the reference. That is fine when the caller already holds the whole list, and awkward when there is one value or when values arrive from different branches. One caller in the program already wraps a lone archivo in a new String array just to pass it to centroArchivo. Anyone with two sources of values has to keep a list outside the builder, convert it and set it once at the end, which is the bookkeeping a builder should absorb.

Changing the existing methods so that they merge would be the shortest route, but it would alter results for code that sets a criterion twice on purpose, for instance to override a default. So replacement stays as it is, and I put separate methods beside it, one per criterion, each taking a single value and named with an add prefix. The prefix tells the reader which behaviour applies without opening the class.

I considered giving the new methods a variable number of arguments. The trouble is the call with none: on an unset criterion it would turn null into an empty array, and the header comment makes a point of that difference between this builder and the no-arg constructor. A single parameter rules the case out. Whoever holds a full array still has the existing method for it.

Take centroArchivo with an array holding "A1", followed by centroArchivo with an array holding "B2". Under the present lines the built filters receive only "B2", and they still do afterwards. With the new method, centroArchivo with "A1" followed by addCentroArchivo("B2") gives an array of "A1" and "B2", in that order. Starting from a fresh builder, addIdExpediente("E1") gives an array of one element, "E1", while every criterion left alone is still null.

How the value is appended matters because arrays are held by reference. The array in the field may belong to the caller, and it may also have been handed to filters built earlier. Java arrays cannot grow, so a new one is needed anyway, and I make sure that the old one is never written to. Arrays.copyOf produces a longer copy with the same element type, the new value goes in after the existing ones, and only the builder's field moves to the result. If build runs after "A1" and "B2" is added later, the first filters keep the one-element array and the next build passes two elements.

One consequence deserves to be written down. At present a later change to an array passed in shows through in the built filters, as the comment on the fields warns. Once a value has been added on top of such an array, the builder holds a copy and the link to the caller's array is gone. That only happens to callers who use the new methods, so nobody loses behaviour they have now, but the field comment would mislead without a sentence about it. The header comment, the note on replacing and the comment on build need the same care, since each describes storing or sharing in terms that are no longer complete.

The copying is the same for strings and for IndexedItemTypes, so one private generic helper serves all eight methods. Each method wraps its value in an array of the concrete type before calling it. That settles the null case neatly, because the wrapped array can simply become the field, and it avoids creating a generic array by unchecked cast. The only new import is java.util.Arrays.

I leave metadatosEni, metadatosAdicionales and restriccionesDir3 out. The strings in the metadata criteria probably carry more structure than a plain identifier, so adding them one by one deserves its own thought. restriccionesDir3 reads as a limit on the search, and I prefer that it keeps being stated in one go. A null passed as a single value is not treated specially: it ends up as a null element, just as it would inside an array passed to the existing methods.

A test should pin down four things: adding to an unset criterion gives one element, adding after a set keeps the earlier values and their order, setting after an add replaces everything, and neither the caller's array nor previously built filters change when a value is added. It should cover tipo as well as one string criterion, because the element types differ. Reading the values back probably goes through getters on SearchApiFilters, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Fluent builder for SearchApiFilters: each method stores its argument and returns the same
+ * Fluent builder for SearchApiFilters: each method stores its argument (the add methods append it
+ * to the values already stored) and returns the same
  * builder so calls can be chained, and build passes all thirteen values, in constructor order, to
  * the package-private SearchApiFilters constructor. Criteria never set stay null in the result, so
  * a bare new SearchApiFiltersBuilder().build() gives filters with null arrays rather than the
@@ -9,6 +10,7 @@
 
 import es.gob.ad.gestdoc.archive.indexacion.model.elasticsearch.IndexedItemTypes;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * No defaults here: every field starts null, and arrays are held by reference, so later
-     * changes to an array passed in show through in the built filters.
+     * changes to an array passed in show through in the built filters. Adding a single value to
+     * such an array puts a longer copy in the field, which no longer follows the caller's array.
      */
     private IndexedItemTypes[] tipo;
     private String[] centroArchivo;
@@ -37,7 +40,8 @@
     private String[] restriccionesDir3;
 
     /**
-     * Calling a method twice keeps only the last value; arrays are replaced, not merged.
+     * Calling one of these methods twice keeps only the last value; arrays are replaced, not
+     * merged. To keep the values already set, use the add methods below.
      */
     public SearchApiFiltersBuilder estadoExpediente(String[] estadoExpediente) {
         this.estadoExpediente = estadoExpediente;
@@ -105,8 +109,62 @@
     }
 
     /**
+     * The add methods append one value after those already set for the criterion, or start the
+     * criterion with that value if it was never set.
+     */
+    public SearchApiFiltersBuilder addEstadoExpediente(String estadoExpediente) {
+        this.estadoExpediente = append(this.estadoExpediente, new String[]{estadoExpediente});
+        return this;
+    }
+
+    public SearchApiFiltersBuilder addOrigenDocumento(String origenDocumento) {
+        this.origenDocumento = append(this.origenDocumento, new String[]{origenDocumento});
+        return this;
+    }
+
+    public SearchApiFiltersBuilder addTipo(IndexedItemTypes tipo) {
+        this.tipo = append(this.tipo, new IndexedItemTypes[]{tipo});
+        return this;
+    }
+
+    public SearchApiFiltersBuilder addCentroArchivo(String centroArchivo) {
+        this.centroArchivo = append(this.centroArchivo, new String[]{centroArchivo});
+        return this;
+    }
+
+    public SearchApiFiltersBuilder addIdExpediente(String idExpediente) {
+        this.idExpediente = append(this.idExpediente, new String[]{idExpediente});
+        return this;
+    }
+
+    public SearchApiFiltersBuilder addIdDocumento(String idDocumento) {
+        this.idDocumento = append(this.idDocumento, new String[]{idDocumento});
+        return this;
+    }
+
+    public SearchApiFiltersBuilder addSerieDocumental(String serieDocumental) {
+        this.serieDocumental = append(this.serieDocumental, new String[]{serieDocumental});
+        return this;
+    }
+
+    public SearchApiFiltersBuilder addCodigoClasificacionFuncional(String codigoClasificacionFuncional) {
+        this.codigoClasificacionFuncional = append(this.codigoClasificacionFuncional, new String[]{codigoClasificacionFuncional});
+        return this;
+    }
+
+    private static <T> T[] append(T[] current, T[] added) {
+        if (current == null) {
+            return added;
+        }
+        T[] result = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return result;
+    }
+
+    /**
      * Can be called more than once; each call creates a new SearchApiFilters, but the built
-     * instances share the array objects held by this builder.
+     * instances share the array objects held by this builder at that moment. Adding a value
+     * later does not change filters already built.
      */
     public SearchApiFilters build() {
         return new SearchApiFilters(tipo, centroArchivo, idExpediente, idDocumento,
